The location monitoring service spells the same things out in several places. The intent extra keys and the notification channel id are repeated as string literals. The "GPS if on, otherwise network" choice and the location-update registration with the interval and distance are written out twice: once for the initial start and once for the provider-change start. On top of that, the foreground-notification setup sits inline at the top of the start handling. I want these shared pieces stated once, so the two registration paths cannot drift apart. Behaviour, extra names and notification must stay exactly as they are.

The service's start handling does three jobs in one method. On O and later it first builds and shows the foreground notification. It then reads the start intent to decide between startMonitoring, stopMonitoring or a provider swap. Finally it stops this start if the monitoring flag is off. The notification setup alone takes a dozen lines, including two comments, before the intent logic begins. That makes the decision logic harder to see than it needs to be.

Inside that method the extra keys appear as full string literals. "jp.co.quaroro.scout.LOCATION_MONITORING" appears twice, once in hasExtra and once in getBooleanExtra. The provider-change keys appear once each. Nothing here is broken, but a typo in one of the two LOCATION_MONITORING occurrences would quietly split the "has the key" check from the "read the key" check. The channel id "channel_id_push" is also written twice, once for the NotificationChannel and once for the Notification.Builder. If those two ever disagreed, the notification would be posted to a channel that does not exist.

The more telling duplication is in the location registration. startMonitoring picks GPS_PROVIDER when isProviderEnabled says GPS is on, and NETWORK_PROVIDER otherwise. It then calls requestLocationUpdates with MIN_TIME_MS, MIN_DISTANCE_M and this. The PROVIDER_CHANGED branch makes the same choice from the gps boolean, calls removeUpdates(this), and then calls requestLocationUpdates with the same three arguments. Both places encode "GPS wins" and both pass the same interval and distance. If one path were changed to use a different minimum distance, the other would keep the old value without anyone noticing.

I will pull these into a few small pieces. Private constants will hold the four extra keys and the channel id, with the notification id 1 beside them. The key values stay character for character the same. Senders use those strings: AoyamaBroadcastReceiver and ReceiveRecognitionIntentService build their intents against this class and probably put the keys as literals. The constants are private, so nothing outside the class can come to depend on their names. A startInForeground method will take the notification block unchanged, with the same SDK check, channel, importance, icon, title and startForeground call. A providerFor(boolean gps) helper will hold the GPS-or-network choice. A listenTo(String provider) helper will drop the listener's earlier registration and then register it with MIN_TIME_MS and MIN_DISTANCE_M.

I also considered moving the whole provider-change branch into a method of its own. That would hide the decision about when to call stopMonitoring, and that decision belongs in the start handling beside the other flag-changing paths. Another option was to make startMonitoring take a provider argument and reuse it for the swap. That does not fit, because startMonitoring also registers activity recognition and sets the flag. Both of those would be wrong for a swap while monitoring is already on. Sharing only the registration step keeps each path's own job where it is.

The one real difference in shape is that startMonitoring now goes through listenTo, so it also calls removeUpdates(this) before requesting updates. I believe this changes nothing. startMonitoring returns early when the flag is set, or when locationManager is null or the fine-location permission is missing. The listener is registered only after that guard, or in the provider-change branch, which runs only while the flag is set. stopMonitoring always removes the listener before it clears the flag, so by the time startMonitoring gets past its guard, this listener should hold no registration. Removing a listener that is not registered does nothing. The null guard in startMonitoring still runs before listenTo is reached. The provider-change branch dereferences locationManager exactly as it does today.

Two examples check that the behaviour holds. First, a start carries PROVIDER_CHANGED with GPS_PROVIDER_ENABLED false and NWK_PROVIDER_ENABLED true while monitoring is on. Today that removes the listener and requests NETWORK_PROVIDER updates at 60000 ms and 100 m. With the helpers, gps is false, providerFor gives NETWORK_PROVIDER, and listenTo performs the same removal and the same request. Second, a bare start with no extras arrives on API 26. Today it creates the "channel_id_push" channel, calls startForeground(1, notification), sees getExtras() null, reads the default true and calls startMonitoring. After the change, startInForeground does the same channel and foreground steps, and the extras check reads through the constant with the same value.

Other edge cases need checking too. When both GPS_PROVIDER_ENABLED and NWK_PROVIDER_ENABLED are true, gps is true and providerFor still picks GPS. When both are false, the branch still falls to stopMonitoring. A null intent still skips both branches and reaches stopSelf(startId). Below O, startInForeground does nothing, just as the inline if did, so older devices still get no foreground notification. The Build import stays in use inside the new method. The "Started with startForegroundService from O on" comment and the channel comment move with the code they describe. The "GPS wins" and "old registration is dropped first" comments move to the helpers that now carry those rules.

A test for this should use a start intent carrying PROVIDER_CHANGED with each combination of the two provider booleans, with monitoring enabled. It should check that GPS is chosen whenever its flag is true and network only when GPS is false and network is true. It should also check that both paths register with 60000 ms and 100 m. It should confirm that a bare start on O and later still calls startForeground with id 1 on "channel_id_push". Finally, after a stop intent with LOCATION_MONITORING false, it should confirm that the flag reads false and no listener remains registered.

Nothing a caller can observe changes. The extra names, defaults, notification id and channel, the START_NOT_STICKY return and the order of foreground, decision and self-stop all stay as they are. The gain is that the interval, distance, provider preference and key spellings now each live in one place.

@@ -53,6 +53,17 @@
      */
     private static final float MIN_DISTANCE_M = 100f;
 
+    // Extra keys read from start intents; the values stay as the senders spell them.
+    private static final String EXTRA_LOCATION_MONITORING = "jp.co.quaroro.scout.LOCATION_MONITORING";
+    private static final String EXTRA_PROVIDER_CHANGED = "jp.co.quaroro.scout.PROVIDER_CHANGED";
+    private static final String EXTRA_GPS_PROVIDER_ENABLED = "jp.co.quaroro.scout.GPS_PROVIDER_ENABLED";
+    private static final String EXTRA_NWK_PROVIDER_ENABLED = "jp.co.quaroro.scout.NWK_PROVIDER_ENABLED";
+    /**
+     * Channel and id of the foreground notification.
+     */
+    private static final String CHANNEL_ID = "channel_id_push";
+    private static final int NOTIFICATION_ID = 1;
+
     private LocationManager locationManager;
 
     @Override
@@ -64,23 +75,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService from O on, so it must go to the foreground at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists adds no second channel, so this can run
-            // on every start.
-            nm.createNotificationChannel(new NotificationChannel("channel_id_push",
-                    getString(R.string.channel_name_push), NotificationManager.IMPORTANCE_DEFAULT));
-            Notification notification = new Notification.Builder(this, "channel_id_push")
-                    .setSmallIcon(R.drawable.ic_launcher_push)
-                    .setContentTitle(getString(R.string.app_name))
-                    .build();
-            startForeground(1, notification);
-        }
-        if (intent != null && (intent.getExtras() == null || intent.hasExtra("jp.co.quaroro.scout.LOCATION_MONITORING"))) {
+        startInForeground();
+        if (intent != null && (intent.getExtras() == null || intent.hasExtra(EXTRA_LOCATION_MONITORING))) {
             // A start with no extras also lands here; getBooleanExtra then gives its default true,
             // so a bare start turns monitoring on when the permission and a provider allow it.
-            if (intent.getBooleanExtra("jp.co.quaroro.scout.LOCATION_MONITORING", true)
+            if (intent.getBooleanExtra(EXTRA_LOCATION_MONITORING, true)
                     && !AnalyticsHelper.isLocationMonitoringDisabled(this)) {
                 startMonitoring();
             } else {
@@ -88,16 +87,11 @@
                 // providers are off.
                 stopMonitoring();
             }
-        } else if (intent != null && intent.hasExtra("jp.co.quaroro.scout.PROVIDER_CHANGED")
+        } else if (intent != null && intent.hasExtra(EXTRA_PROVIDER_CHANGED)
                 && AnalyticsHelper.isLocationMonitoringEnabled()) {
-            // GPS wins when both providers are reported on.
-            boolean gps = intent.getBooleanExtra("jp.co.quaroro.scout.GPS_PROVIDER_ENABLED", false);
-            if (gps || intent.getBooleanExtra("jp.co.quaroro.scout.NWK_PROVIDER_ENABLED", false)) {
-                // The old registration is dropped first so this listener stays registered with one
-                // provider only.
-                locationManager.removeUpdates(this);
-                locationManager.requestLocationUpdates(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_MS, MIN_DISTANCE_M, this);
+            boolean gps = intent.getBooleanExtra(EXTRA_GPS_PROVIDER_ENABLED, false);
+            if (gps || intent.getBooleanExtra(EXTRA_NWK_PROVIDER_ENABLED, false)) {
+                listenTo(providerFor(gps));
             } else {
                 // Both providers off while monitoring: everything is unregistered and the flag is
                 // cleared, so the service stops just below.
@@ -122,9 +116,8 @@
         }
         // Falls back to the network provider whenever GPS is off; the onStartCommand path has
         // already checked that at least one of the two is on.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        String provider = providerFor(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        listenTo(provider);
         ActivityRecognition.getClient(this).requestActivityUpdates(MIN_TIME_MS,
                 recognitionIntent(PendingIntent.FLAG_UPDATE_CURRENT));
         // Set only after both registrations, so the next start sees it and returns early.
@@ -156,6 +149,34 @@
                 flags | PendingIntent.FLAG_MUTABLE);
     }
 
+    // Started with startForegroundService from O on, so the service must go to the foreground at
+    // once. Creating a channel whose id already exists adds no second channel, so this can run on
+    // every start.
+    private void startInForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.channel_name_push), NotificationManager.IMPORTANCE_DEFAULT));
+            Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_launcher_push)
+                    .setContentTitle(getString(R.string.app_name))
+                    .build();
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    // GPS wins whenever it is on, also when both providers are on; otherwise the network provider.
+    private static String providerFor(boolean gpsEnabled) {
+        return gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    // The old registration is dropped first so this listener stays registered with one provider
+    // only; removing a listener that is not registered does nothing.
+    private void listenTo(String provider) {
+        locationManager.removeUpdates(this);
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the shared flag so it does not read true after the service is gone.
